Uploading large files through this requester gives the caller no sign of how far the upload has come: the listener hears nothing until the whole response arrives or something fails. Callers that want to show a progress bar need to learn, while the file data is being sent, how many file bytes have been written so far and how many there are in total across all files. Today's calls, which pass only the upload listener, must keep working exactly as they do now.

Today `post` opens the connection, writes each text parameter as its own part, and then streams every `FormFile` into the `DataOutputStream` through a 4096-byte buffer. It writes the closing boundary and reads the whole response before it calls `IUploadListener.onSuccess`, or calls `onFailure` on any exception. The upload listener therefore gets exactly one callback per request, at the very end. Nothing tells the caller that the file loop is running, so anything longer than a moment looks frozen.

The chunk loop already exists and already knows `len` for every piece it writes, so it is the natural place to count bytes. The missing piece is a total to measure against. The file does not know what type `FormFile.getFile()` returns; it only passes it to `new FileInputStream(...)`. So the safest way to size each file is to open it the same way and ask its channel for `size()`. That works whether the getter returns a `File` or a path string. It costs one extra open per file before anything is written, which is cheap next to the upload itself.

I don't want to change `IUploadListener`. It is defined elsewhere, and `HttpUtils` hands an instance of it straight through, so adding a method there would break every implementation. I'll add a small nested interface `IProgressListener` with `onProgress(long uploaded, long total)` and a second `post` overload that takes it. The existing four-argument `post` becomes a one-line delegate that passes `null`. The call in `HttpUtils` therefore still compiles and still behaves exactly as before. With a null progress listener the loop only bumps a counter and skips the callback.

I also thought about switching the connection to chunked or fixed-length streaming mode, so the count would track the network more closely. That changes the framing of the request, which a server may depend on, so I leave the connection setup alone. Without a streaming mode the connection probably buffers the body before sending. The numbers then measure file bytes handed to the request stream, not bytes acknowledged by the server. That still tracks the slow part, reading and copying large files, and it is honest about what it reports. I'll keep the wording of the callback to "written", not "sent".

Only file data counts, not the boundary lines or the text parts. Those are small, and counting them would need a second pass to pre-compute their encoded size. Progress is reported after each `out.write(buffer, 0, len)`, with `uploaded` summed across all files rather than reset per file. One bar can then cover the whole request. Take two files of 10000 and 3000 bytes. Today the caller sees nothing until `onSuccess`. With the new overload, `total` is 13000, and the callbacks typically arrive as 4096, 8192 and 10000 for the first file, then 13000 for the second. `FileInputStream.read` may return short reads, so the exact steps can differ, but the last value equals `total` when the files don't change.

There are a few edge cases. An empty file list gives `total` of 0 and no progress calls at all, and an empty file adds nothing and produces no callback of its own. If a file grows between sizing and sending, `uploaded` can end above `total`. Callers drawing percentages should clamp, and I'll document that the figures come from sizes taken before sending. A missing file now fails while sizing, after the parameter parts are written but before any file part, rather than partway through the file parts. Either way the exception still lands in `onFailure`, so the outcome for the caller is the same. The sizing stream is closed the same way the file's other streams are, after use with no finally block, in keeping with the surrounding style.

The progress listener runs on the same background thread as the other callbacks, and it is called from inside the write loop. A slow listener therefore slows the upload. The existing comment about switching to the main thread before touching views applies to it as well, so I'll widen that comment. The header comment says files are written in 4 KB chunks and then the closing boundary. It should now also say that progress is reported after each chunk when a progress listener is supplied.

Nothing else in the request changes. The boundary, the part headers, the Content-Type of each file part, the trailing CRLF and the response handling are untouched. A server receives byte-for-byte the same body whether or not progress is requested.

A test should pin down four things. Calling the old four-argument `post` never touches a progress listener and still reaches `onSuccess`. With the new overload, progress values increase strictly, each step is at most 4096, and the final value equals the summed file sizes. Across two files, `total` stays constant and `uploaded` carries over from the first file into the second instead of restarting. A local test server that just echoes a fixed body is enough to drive this.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST on a new thread per call, using a fixed boundary. It writes all
- * text params first, then each file in 4 KB chunks, then the closing boundary. The whole response
+ * text params first, then each file in 4 KB chunks (reporting progress after each chunk when a
+ * progress listener is given), then the closing boundary. The whole response
  * body is read as UTF-8 and passed to onSuccess; any exception goes to onFailure, both on that
  * thread.
  */
@@ -20,6 +21,17 @@
  */
 public class HttpFilePostRequester {
     private static final String BOUNDARY = "---------7d4a6d158c9";
+
+    /**
+     * 上传进度回调，在发送线程上调用
+     */
+    public interface IProgressListener {
+        /**
+         * @param uploaded 已写出的文件字节数（所有文件累计）
+         * @param total    发送前统计的所有文件总字节数，文件在发送中变化时 uploaded 可能超过它
+         */
+        void onProgress(long uploaded, long total);
+    }
     /**
      * Created on first use; the synchronized getInstance keeps it to one instance even when the
      * first calls run concurrently.
@@ -34,8 +46,16 @@
     }
 
     public void post(final String url, final Map<String, String> params, final List<FormFile> files, final IUploadListener listener) {
-        // Each call starts its own thread, so listeners must switch to the main thread before
-        // touching views.
+        post(url, params, files, listener, null);
+    }
+
+    /**
+     * 与 post 相同，但每写出一块文件数据后回调进度；progressListener 可为 null
+     */
+    public void post(final String url, final Map<String, String> params, final List<FormFile> files, final IUploadListener listener,
+                     final IProgressListener progressListener) {
+        // Each call starts its own thread, so listeners, including the progress listener, must
+        // switch to the main thread before touching views.
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,6 +69,14 @@
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                             + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
+                // Only file data counts towards progress; sizes are taken before anything is sent.
+                long total = 0;
+                for (FormFile file : files) {
+                    FileInputStream sizer = new FileInputStream(file.getFile());
+                    total += sizer.getChannel().size();
+                    sizer.close();
+                }
+                long uploaded = 0;
                 for (FormFile file : files) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
                             + "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
@@ -57,6 +85,10 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        uploaded += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(uploaded, total);
+                        }
                     }
                     in.close();
                     // CRLF ends the file data before the next boundary line.
